When the poster classes fail to load, or come back empty, the posters page stays blank and offers no way to ask again. Users should be able to retry from the page itself in both cases, so that a brief network problem does not force them to leave and reopen it.

Today onPosterListError only shows a toast with the message. Once it fades, nothing on the page says what happened or lets the user act. The empty answer is quieter still: select(0) runs only when classes has entries, so an empty list leaves no tabs, no fragment and no message. The page is opened by a plain luanch call with a context, so the user's remaining option is probably to go back and open it again.

The tab strip is the natural place for the retry, because that is where the missing content would be. I put a single tappable entry there, built like an ordinary tab with the same gravity, padding and layout params. Its text differs by case: 加载失败，点击重试 after a failure and 暂无海报分类，点击刷新 after an empty answer. An automatic retry would be the other route, but it could repeat requests against a server that is down, and it makes little sense for an empty answer. The toast stays, since it carries the actual reason.

Some details need care. A failure should offer the entry only while classes is empty, so that it never replaces working tabs. Tapping clears the strip before calling loadPosterClasses, so a second tap cannot start a parallel load; the next failure or empty answer brings the entry back. The strip is also cleared before the entry goes in, so two failures in a row leave one entry, not two. The comment that says an empty answer leaves the container without tabs has to change too.

Take an error with the message "timeout" and no classes: now it gives a toast and an empty strip, afterwards the same toast plus the failure entry. An empty list now gives nothing at all, and afterwards gives the refresh entry. A list of two classes still goes to select(0) as before. A test should pin down those three cases, that a tap triggers exactly one further load, and that an error arriving while classes has entries leaves the tabs alone.

@@ -78,15 +78,37 @@
             tab.setOnClickListener(v -> select(index));
             llPosterTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // An empty answer leaves the container without tabs and shows no fragment.
+        // An empty answer shows no fragment, only an entry that asks for the classes again.
         if (!classes.isEmpty()) {
             select(0);
+        } else {
+            showReloadTab("暂无海报分类，点击刷新");
         }
     }
 
     @Override
     public void onPosterListError(String e) {
         ToastUtil2.showToastText(e);
+        if (classes.isEmpty()) {
+            showReloadTab("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts a single entry into the tab strip that loads the classes again when tapped.
+     */
+    private void showReloadTab(String text) {
+        llPosterTabs.removeAllViews();
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(24, 0, 24, 0);
+        tab.setOnClickListener(v -> {
+            // The entry goes away until the answer comes, so a second tap starts no other load.
+            llPosterTabs.removeAllViews();
+            presenter.loadPosterClasses();
+        });
+        llPosterTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void select(int index) {
